ExceptionMessage.properties can only be used as a complete replacement today. As soon as it holds one entry, the built-in messages are ignored, so every code the file does not list comes back as the bare code instead of a readable text. Someone who wants to reword a single message has to copy the whole table and keep it up to date. Let the file hold only the messages it changes, with all other codes keeping their built-in text. The log should say how many messages were filled in and which codes only the file knows.

The choice of source in init is all or nothing. It loads the file into messages and looks at one thing, whether the size is zero. If it is, the built-in table from readInCode takes over; if not, the loaded entries are the only ones there are. One line in the file is therefore enough to switch off every built-in message.

The consequence shows up in getMessageByCode, which returns the code itself when the map has no entry. That is a sensible answer for a code nobody knows, but it is a poor one for a code that does have a text in the class. ConfigurationServiceException puts the result of this method into its detail, so the bare code probably ends up wherever that detail is displayed.

Take a file whose single line is XX-9=Custom text. Today "XX-9" gives "Custom text", but "NE-001-001" gives "NE-001-001", because the map has exactly one entry and the built-in table is never consulted. With the change, "XX-9" still gives "Custom text" and "NE-001-001" gives "Workspace doesn't exist!". If the file instead holds NE-001-001=No such workspace, that code gives "No such workspace" both before and after, since the file must keep priority.

The same gap opens when a load breaks off. The catch block in readFromFile keeps whatever was read before the IOException, and the present comment there says outright that the built-in table steps in only if nothing was read. A file that fails after its first entry is thus worse than one that fails at once. Filling in code by code removes that oddity as well, and the comment has to say so.

I keep the zero-size branch as it is and give it an else branch that completes the loaded map. A missing or empty file then still ends with the HashMap from readInCode, with no extra messages about what was filled in. Only a file that really contributes something goes through the new addMissingMessages method.

The obvious shorter route is to start from the built-in HashMap and put the file's entries on top with putAll. The lookup results for real codes would be the same, but the map type would change whenever a file is in use. The comment on getMessageByCode records that a null code throws NullPointerException with a Properties and returns null with the HashMap. Nobody is asking for that to move, so I add the missing entries to the loaded Properties instead, and the null behaviour stays tied to the source exactly as it is.

Another candidate is the defaults mechanism of Properties, handing the built-in table to its constructor. That does not work here: getMessageByCode calls get on a Map, and get on a Properties ignores defaults, which getProperty honours. I would have to change the lookup and the type of the field for it. Doing a second lookup in getMessageByCode is also possible, but it means holding two maps and deciding on every call what init can settle once.

The test for a missing code is containsKey, not a look at the text. An entry such as NE-001-001= loads as an empty string, and today it gives an empty message. Somebody may have blanked it on purpose, so the file's entry wins even then. Only a code that is truly absent from the file receives the built-in text.

Partial files bring one new trap. If someone misspells a code in an override, the intended code now quietly shows its built-in text, where formerly the bare code at least hinted that something was off. I therefore log the codes that only the file contains. They are not an error, because a file may well add codes of its own, so they stay in the map and the line is logged at info like the other loading messages. A TreeSet keeps that list in a steady, readable order, which needs one more import.

For the filled-in messages I log a count and not the codes. With a file of one or two overrides the list would be nearly the whole table, and it would bury the short list that matters. Neither line appears when it has nothing to report: a file that covers every built-in code and adds none produces no new summary. readInCode now runs even when the file has entries, though, so any logging it does itself will also appear in that case; I accept that, since the table really is being read.

Several comments stop being true and need to move with the code. The class header says the built-in table is used when the file yields no entries, the comment on readFile calls the table only a fallback, and the one on messages describes a map holding one source or the other. The comment on getMessageByCode ties its example to the built-in table, whereas "NE-001-001" now resolves with any file that does not override it. Signatures and the meaning of readFile stay put, so callers of getMessageByCode compile unchanged.

A test should pin down the merge itself: a map with one overridden code keeps that text, a code absent from it gets the built-in one, an entry with an empty text stays empty, and a code known only to the file survives. It should also check that "XX-9" still comes back as "XX-9" when neither source has it, and that a null code still throws when a file was loaded. Since the map is prepared once per instance, a test through getMessageByCode probably needs its own class loader or reflection to try more than one file; calling the new private method by reflection with two small maps is the simpler way in.

@@ -1,9 +1,10 @@
 /*
  * Turns error codes such as "NE-001-001" into readable messages through a lazily created single
  * instance. On first use, init loads the classpath resource /ExceptionMessage.properties. If that
- * yields no entries, init falls back to the table built in readInCode. The chosen map is kept for
- * the life of the class and is not reloaded. main regenerates a properties file from the built-in
- * table, writing to the fixed TO_FILE_PATH.
+ * yields no entries, init falls back to the table built in readInCode; otherwise every code the
+ * file leaves out is filled in from that table, so the file may hold only the messages it changes.
+ * The resulting map is kept for the life of the class and is not reloaded. main regenerates a
+ * properties file from the built-in table, writing to the fixed TO_FILE_PATH.
  */
 package zallarex.config.service.util;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -35,16 +37,18 @@
     public static final String MSG_FILE_PATH = "/ExceptionMessage.properties";
     
     /**
-     * Chooses the source in init; set to true, the file is tried first and the built-in table is
-     * used only as a fallback.
+     * Chooses the source in init; set to true, the file is tried first and the built-in table
+     * supplies every code the file does not contain. Set to false, only the built-in table is
+     * used.
      */
     private static boolean readFile = true;
     
     private static ExceptionMessage instance;
     
     /**
-     * Code-to-message map: either the Properties loaded from the file or the HashMap from
-     * readInCode, depending on which source init used.
+     * Code-to-message map: either the Properties loaded from the file, completed with the
+     * built-in messages it lacks, or the HashMap from readInCode when the file gave no entries
+     * or was not tried.
      */
     private Map messages;
     
@@ -180,8 +184,8 @@
             
             logger.info("load exception message from file finished");
         } catch (IOException e) {
-            // Any entries read before the failure stay in props; init falls back to the built-in
-            // table only if none were read.
+            // Any entries read before the failure stay in props; init takes all other messages
+            // from the built-in table.
             logger.error("", e);
         } finally {
             try {
@@ -204,6 +208,10 @@
             // its first entry.
             if (messages.size() == 0) {
                 messages = readInCode();
+            } else {
+                // The file may hold only the messages it changes; the others come from the
+                // built-in table.
+                addMissingMessages(messages, readInCode());
             }
         } else {
             messages = readInCode();
@@ -211,10 +219,39 @@
     }
     
     /**
-     * Looks up the code in the map chosen by init and returns the code itself when no entry
-     * exists. With the built-in table, "NE-001-001" gives "Workspace doesn't exist!" and an
-     * unknown "XX-9" gives "XX-9". A null code throws NullPointerException when the map is a
-     * Properties, because Hashtable rejects null keys; with the HashMap the method returns null.
+     * Completes the messages loaded from the file with those of the built-in table. A code that
+     * is present in the file keeps the file's text, even an empty one; only absent codes are
+     * added. The loaded map is changed in place, so it remains a Properties.
+     */
+    private void addMissingMessages(Map loaded, Map builtIn) {
+        // Codes known only to the file stay usable, but one of them may be a misspelt override,
+        // so they are named in the log.
+        Set fileOnly = new TreeSet(loaded.keySet());
+        fileOnly.removeAll(builtIn.keySet());
+        if (fileOnly.size() > 0) {
+            logger.info("Codes only in ExceptionMessage.properties: " + fileOnly);
+        }
+        
+        int added = 0;
+        Iterator iterator = builtIn.keySet().iterator();
+        while (iterator.hasNext()) {
+            String code = (String) iterator.next();
+            if (!loaded.containsKey(code)) {
+                loaded.put(code, builtIn.get(code));
+                added++;
+            }
+        }
+        if (added > 0) {
+            logger.info("Messages not in ExceptionMessage.properties, taken from code: " + added);
+        }
+    }
+    
+    /**
+     * Looks up the code in the map prepared by init and returns the code itself when neither the
+     * file nor the built-in table has an entry for it. "NE-001-001" gives "Workspace doesn't
+     * exist!" unless the file sets another text, and an unknown "XX-9" gives "XX-9". A null code
+     * throws NullPointerException when the map is a Properties, because Hashtable rejects null
+     * keys; with the HashMap the method returns null.
      */
     public static String getMessageByCode(String code) {
         String message = (String) getInstance().messages.get(code);
